The download tests can check that a paused and resumed download ends up with the right bytes. They cannot check how it got there. The slow server in the shared test base answers "Range: bytes=N-" requests, but it keeps no record of what it was asked. A resume that quietly restarts from byte 0 writes the same file as one that continues from where it stopped, so such a regression goes unnoticed. Tests should be able to wait for a given number of served requests and see the byte offset each one started from, in arrival order.

Today `serveSlowly` installs a dispatcher that does three things. It returns 404 for any path containing "missing". For any other path it strips the non-digits from the Range header to get a start offset, or uses 0 when there is no header. It then replies with the rest of the data, throttled to 8192 bytes per 100 ms, as 206 for a range request and 200 otherwise. It forgets the offset as soon as the response is built. Nothing in the base class lets a subclass ask afterwards what the server was asked for.

That gap matters for the resume tests. Take `data(100000)`, a download paused after about 16384 bytes, then resumed. If the engine continues properly, it should send "Range: bytes=16384-". The dispatcher computes `from` = 16384 and serves the remaining 83616 bytes with a 206. If the engine throws away the partial file and starts over, it sends no Range header. The dispatcher computes `from` = 0 and serves all 100000 bytes with a 200. Either way the saved file ends up equal to `data(100000)`, so a content comparison passes in both cases. The only place the difference shows is in the request, and the request is discarded.

The fix is to keep the offsets. I want a per-test record of the `from` value of every request that `serveSlowly` serves data for, in arrival order. Then I want two or three small helpers so tests can read it without touching the raw collection. For the example above, a correct resume leaves the record as [0, 16384], and a restart leaves it as [0, 0]. A test can then assert that the last served offset is above zero, or equals what the task's progress reported at pause time.

The dispatcher runs on MockWebServer's own threads, not on the test thread or the main looper. The record therefore has to be safe to append to from one thread while the test reads it from another. A `Collections.synchronizedList` around an `ArrayList` is the simplest fit. Reads that need a consistent view, such as copying the list or taking its last element, have to hold the list's own lock. The synchronized wrapper only guards single calls, so a size check followed by a get could otherwise race with an append. The field can be a plain instance field. JUnit builds a fresh instance of the test class for each test method, so every test starts with an empty record and `dropTasks` needs no extra clearing.

I considered recording the raw Range header strings instead of offsets. Offsets are what tests actually want to compare against `progress.currentSize`. The header format is already reduced to a number by the existing parsing, so recording `from` keeps one source of truth for how the header is read. Recording a plain GET as 0 is natural too, because that is exactly the offset the response starts from.

Requests answered with 404 for "missing" paths are not recorded. They serve no data and have no offset, and the engine test relies on them only to reach the error state. Counting them would throw off a "wait for the second request" check in a test that mixes a missing file with a good one. The recording goes after the 404 early return and after `from` is computed, just before the response is built.

For reading, I add three helpers. `servedOffsets()` returns a copy taken under the lock, so a test can keep it and assert on it while later requests keep arriving. `lastServedOffset()` returns the latest offset and fails with a clear message when nothing has been served yet, instead of throwing an index error. `waitForRequests(count)` reuses the existing `waitFor`, so it runs the main looper between checks and has the same ten-second limit. A resume test can then wait for the second request before asserting on its offset. It is written as an anonymous `Callable` to match the anonymous `Dispatcher` already in the file. Callers elsewhere use lambdas, and those keep working because `waitFor` is unchanged.

Nothing that callers use today changes. `serveSlowly` still answers the same status codes with the same bodies and throttle, and `waitFor`, `idle`, `data`, `task`, `download` and `video` keep their signatures and behaviour. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed in alphabetical order with the existing `Arrays` and `Random`. The header comment at the top describes what the base class offers, so it gains a sentence about the recorded offsets. Otherwise it would be incomplete about the dispatcher's job.

One edge worth noting is timing. An offset is recorded when the dispatcher handles the request, before any of the throttled body is sent. So `waitForRequests(2)` returning means the second request has arrived, not that its body has finished. That is exactly what a resume check needs. A test that also wants the finished file still waits on the task's status as it does now.

A test built on this should serve `data(100000)` slowly and start a download. It should wait until some bytes have arrived, pause, resume, and then call `waitForRequests(2)`. It should assert that `servedOffsets().get(0)` is 0 and that `lastServedOffset()` is greater than 0, and probably no greater than the size reported at pause time. That pins down that the engine resumes with a Range request rather than restarting.

@@ -3,7 +3,9 @@
  * pauses every download and empties the engine's task map, then shuts the server down. The static
  * helpers drain the main looper, so listeners posted there can run before assertions. The download
  * helpers build a VideoBean pointing at the server and queue it through DownloadHelper. They look
- * up the resulting task by the video id.
+ * up the resulting task by the video id. The slow server also records the byte offset that every
+ * request it serves data for starts from, so tests can check that a resumed download asked for the
+ * rest of the file instead of starting over.
  */
 package net.bralavex.download;
 
@@ -16,7 +18,10 @@
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MockWebServer server;
+    // Filled from MockWebServer's threads and read from the test thread, hence the synchronized
+    // list. JUnit makes a new instance per test, so every test starts with an empty record.
+    private final List<Integer> offsets = Collections.synchronizedList(new ArrayList<Integer>());
 
     @Before
     public void startServer() throws Exception {
@@ -101,11 +109,39 @@
                 // All non-digits are stripped: "bytes=4096-" becomes 4096, and the reply is the
                 // data from that offset on.
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+                // The offset is noted when the request arrives, before any of the throttled body is
+                // sent; a plain GET is noted as 0. Requests answered with 404 above are not noted.
+                offsets.add(from);
                 // A Range request gets 206 with the remaining bytes. Throttling to 8192 bytes per
                 // 100 ms makes 100000 bytes take about 1.2 seconds, which leaves time to pause.
                 return new MockResponse().setResponseCode(range == null ? 200 : 206)
                         .setBody(new Buffer().write(Arrays.copyOfRange(data, from, data.length)))
                         .throttleBody(8192, 100, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    /** Offsets the requests served by serveSlowly started from, oldest first; a copy, safe to keep. */
+    List<Integer> servedOffsets() {
+        synchronized (offsets) {
+            return new ArrayList<Integer>(offsets);
+        }
+    }
+
+    /** Offset the latest request served by serveSlowly started from; fails if none was served. */
+    int lastServedOffset() {
+        synchronized (offsets) {
+            if (offsets.isEmpty()) fail("no request served");
+            return offsets.get(offsets.size() - 1);
+        }
+    }
+
+    /** Runs the main looper until serveSlowly has served at least count requests, as waitFor does. */
+    void waitForRequests(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return offsets.size() >= count;
             }
         });
     }
